Failed submits are retried no matter what went wrong. Any non-2xx reply, such as 400, 401, 404 or a redirect, is resent the same way until the attempt budget is used up. With the defaults, that means three sends and ten seconds of waiting for an answer that cannot change.

Worse, when a 2xx reply's body cannot be deserialized, the payload the server already accepted is sent again, which can duplicate telemetry.

Only failures a retry could fix should be retried: connection errors, server errors, 408 and 429. Everything else should fail at once, and the error should report how many attempts were actually sent.

Today submit builds one Request and subscribes to a chain that runs prepare, then a map, then retryWhen. The map does two things. It throws a TelemetryClientException for any status whose HttpStatusClass is not SUCCESS, and on success it calls responseDeserializer.deserialize on the body. Both live upstream of retryWhen, so every error from either one flows into the zipWith handler. That handler only looks at the attempt number. It resends until attempt reaches maxAttempts, then throws the exhausted error built from EXCEPTION_MSG_FORMAT_STRING.

The handler never looks at why the attempt failed, and that is the flaw. Every retry reuses the same request object with the same body, headers, realm and proxy. A 400 for a malformed payload, a 401 for bad credentials, a 404 for a wrong endpoint or a 301 will be answered identically on the next try. Retrying them only burns retryDelay seconds per attempt and sends extra traffic.

The deserialization case is worse. A 2xx reply means the server took the payload. If decoding the reply then throws, the error lands in retryWhen like any transport failure, and the payload is posted again up to maxAttempts - 1 more times.

The fix I want keeps the existing retry machinery untouched and changes what reaches it. The map before retryWhen should throw only for failures worth another attempt. Every other reply, successful or not, passes through as a plain Response. A second map placed after retryWhen then runs exactly once, on the reply of the final attempt. It rejects a non-2xx status that was not retried and deserializes the body of a 2xx one. Because that second map sits downstream of retryWhen, nothing it throws can trigger a resend. That handles both problems with one structural move.

I considered a custom exception subclass carrying the status code, so the zipWith function could decide per error. That would change the class name printed by Throwable.toString. That name appears in today's messages through the "Last error: %s" slot. Routing non-retryable replies around the retry operator as values avoids touching exception types at all. A shared field recording the last status would also work, but it is clumsier.

For the classification I use a small helper, isRetryableStatus. It treats HttpStatusClass.SERVER_ERROR, 408 and 429 as retryable. Those are the statuses where the server says the problem is on its side or is temporary. Exceptions raised by prepare itself, such as connection refused or timeouts, never reach the map at all. They still go straight into retryWhen exactly as now, so network failures keep their retries. Informational, redirect, other client-error and unknown status classes count as not retryable. For a 401 this loses nothing: the realm is fixed when the request is built, so the old retries resent the same stale credentials anyway.

The status message text "%d %s: %s" is now needed in two places. I move it into a private formatStatusError(Response) so the retryable throw and the final rejection produce exactly the same text as today.

The exhausted message reports a count, and until now that count was always maxAttempts. Once a call can stop early, that number would be wrong. I add an AtomicInteger in submit that is incremented in doOnSubscribe. retryWhen resubscribes the whole upstream, including doOnSubscribe, for every retry, so the counter equals the number of sends made. The final rejection of a non-retryable status wraps the status error in EXCEPTION_MSG_FORMAT_STRING with attempts.get(). Callers matching on that format keep working, and the count is truthful. The error log in the subscribe callback also printed maxAttempts, so it switches to attempts.get(). Its comment about when it is reached needs rewording too. The comment on EXCEPTION_MSG_FORMAT_STRING changes to say it ends submit whenever no further attempt is made, not only when retries run out. The file's opening description of retry behaviour also becomes false and gets rewritten. The new counter needs the AtomicInteger import.

Take a first example with maxAttempts 3, retryDelay 5, and a server answering 400 Bad Request. Under the present lines that is three POSTs, two five-second pauses, and finally "Failed to send request POST <url> after 3 attempt(s). Last error: ...TelemetryClientException: 400 Bad Request: ...". Under the new lines the first reply passes the first map untouched and flows through retryWhen. The second map then throws at once, with no pause: "Failed to send request POST <url> after 1 attempt(s). Last error: ...TelemetryClientException: 400 Bad Request: ...".

Now a sequence of 503 followed by 400. The 503 is retryable, so the first map throws, the zip handler sees attempt 1, logs the retry and waits five seconds. The 400 then passes through and is rejected after retryWhen, reporting 2 attempt(s). Three consecutive 503s behave exactly as before: three sends and the message with 3 attempt(s), since the counter equals maxAttempts there.

A 200 whose body fails to decode is sent once. The deserializer's exception reaches the subscribe error callback directly. If it is not a TelemetryClientException, it is wrapped as "Failed to send request POST <url>: <ex>" by the existing branch, with no resend. A 2xx with a good body yields the same TelemetryHttpResponse as today, so a caller that does submit(payload).blockingGet().getBody() sees no difference.

Some edge cases need checking. Disposal still cancels the whole chain, because the new map sits inside the same subscription whose Disposable backs doOnDispose. Serialization failures return before the chain is built, so they are unaffected. The zipWith and delay logic is untouched, so the attempt budget for retryable failures is the same. If the subject is disposed mid-flight, the counter simply stops growing, which harms nothing.

Tests should pin down several behaviours. A 4xx other than 408 or 429 is sent exactly once and fails with the exhausted format showing 1 attempt(s). A 408 and a 429 are retried up to maxAttempts. A 503 followed by a 400 reports 2 attempt(s). A 2xx with an undecodable body triggers a single request. isRetryableStatus returns true for 500, 503, 408 and 429, and false for 200, 301, 400, 401 and 404.

@@ -4,8 +4,11 @@
  * takes an injected CloseableRxHttpClient or builds an async HTTP client from the timeouts,
  * connection cap, SSL context and optional rate limit. Each submit call serializes the payload
  * through the compressor, sets the headers and asks the credential and proxy suppliers afresh, so
- * their values can change between calls. Non-2xx replies count as errors, and failed attempts are
- * retried after a fixed delay until the attempt budget is used up.
+ * their values can change between calls. Non-2xx replies count as errors. Failed attempts are
+ * retried after a fixed delay until the attempt budget is used up, but only when another attempt
+ * can help: connection errors, 5xx replies, 408 and 429. Any other non-2xx reply ends the call after
+ * that attempt. The reply body is deserialized once, after the last attempt, so a body that cannot
+ * be decoded never causes the payload to be sent again.
  */
 package io.confluent.telemetry.client;
 
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
@@ -92,7 +96,9 @@
   private final ResponseDeserializer<S> responseDeserializer;
 
   /**
-   * The message of the error that ends submit's retries; tests can match failure messages with it.
+   * The message of the error that ends submit when no further attempt is made, either because the
+   * attempt budget is spent or because the reply is not worth retrying. The count is the number of
+   * attempts actually sent. Tests can match failure messages with it.
    */
   @VisibleForTesting
   static final String EXCEPTION_MSG_FORMAT_STRING =
@@ -207,29 +213,27 @@
     requestBuilder = setContentEncoding(requestBuilder);
     requestBuilder = setDynamicCredentials(requestBuilder);
     Request request = requestBuilder.build();
+    // Counts the sends actually made; retryWhen subscribes to the request again for every retry.
+    AtomicInteger attempts = new AtomicInteger();
     // Handle to the subscription, disposed when the returned Single is disposed.
     Disposable disposable =
         httpClient
             .prepare(request)
             .doOnSubscribe(it -> {
+              attempts.incrementAndGet();
               logger.debug("Submitting payload to {}", requestUrl);
             })
             .map((Response response) -> {
-              // Any status outside 2xx throws, e.g. 204 passes while 301 or 503 becomes an error
-              // that goes through the retry logic below.
-              if (HttpStatusClass.valueOf(response.getStatusCode()) != HttpStatusClass.SUCCESS) {
-                throw new TelemetryClientException(
-                    String.format("%d %s: %s",
-                        response.getStatusCode(),
-                        response.getStatusText(),
-                        response.toString()
-                    )
-                );
+              int statusCode = response.getStatusCode();
+              // Only failures a retry can fix throw here, e.g. 503, 408 or 429 become an error
+              // that goes through the retry logic below. A 2xx reply, and any reply a retry would
+              // only repeat such as 400 or 301, passes through unchanged and is judged once
+              // retryWhen is done.
+              if (HttpStatusClass.valueOf(statusCode) != HttpStatusClass.SUCCESS
+                  && isRetryableStatus(statusCode)) {
+                throw new TelemetryClientException(formatStatusError(response));
               }
-              // Pairs the raw response with the body decoded by the configured deserializer.
-              return new TelemetryHttpResponse<>(
-                  response, responseDeserializer.deserialize(response.getResponseBodyAsByteBuffer())
-              );
+              return response;
             })
             // retryWhen: create a new observable that makes at most `maxAttempts` attempts
             // and handles the delay.
@@ -261,6 +265,27 @@
                 // Perform a delay before retrying
                 .delay(retryDelay, TimeUnit.SECONDS)
             )
+            // Runs once, on the reply of the last attempt. Rejecting a non-retryable status here
+            // keeps it from using up the remaining attempts, and deserializing here keeps a body
+            // that cannot be decoded from resending a payload the server already accepted.
+            .map((Response response) -> {
+              if (HttpStatusClass.valueOf(response.getStatusCode()) != HttpStatusClass.SUCCESS) {
+                TelemetryClientException statusError =
+                    new TelemetryClientException(formatStatusError(response));
+                throw new TelemetryClientException(
+                    String.format(EXCEPTION_MSG_FORMAT_STRING,
+                        request.getMethod(),
+                        requestUrl,
+                        attempts.get(),
+                        statusError
+                    ), statusError
+                );
+              }
+              // Pairs the raw response with the body decoded by the configured deserializer.
+              return new TelemetryHttpResponse<>(
+                  response, responseDeserializer.deserialize(response.getResponseBodyAsByteBuffer())
+              );
+            })
             .subscribe(
                 response -> {
                   logger.debug("Successfully sent request to {}", requestUrl);
@@ -268,9 +293,10 @@
                   subject.onSuccess(response);
                 },
                 exception -> {
-                  // Reached once retries are exhausted or on an error thrown before they start.
+                  // Reached once retries are exhausted, on a reply that is not worth retrying, or
+                  // when the body of a successful reply cannot be deserialized.
                   logger.error("Failed to send request {} {} after {} attempts.",
-                      request.getMethod(), requestUrl, maxAttempts, exception);
+                      request.getMethod(), requestUrl, attempts.get(), exception);
                   String msg = String.format("Failed to send request %s %s: %s",
                       request.getMethod(),
                       requestUrl,
@@ -292,6 +318,32 @@
     return subject.doOnDispose(disposable::dispose);
   }
 
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Whether another attempt can plausibly succeed for a reply with this status: server errors,
+   * 408 Request Timeout and 429 Too Many Requests. Other statuses, such as 400, 401, 404 or a
+   * redirect, would be answered the same way again, because every attempt sends the same request.
+   */
+  @VisibleForTesting
+  static boolean isRetryableStatus(int statusCode) {
+    return HttpStatusClass.valueOf(statusCode) == HttpStatusClass.SERVER_ERROR
+        || statusCode == HTTP_REQUEST_TIMEOUT
+        || statusCode == HTTP_TOO_MANY_REQUESTS;
+  }
+
+  /**
+   * The text of the error raised for a non-2xx reply, whether or not it is retried.
+   */
+  private static String formatStatusError(Response response) {
+    return String.format("%d %s: %s",
+        response.getStatusCode(),
+        response.getStatusText(),
+        response.toString()
+    );
+  }
+
   @VisibleForTesting
   RequestBuilder setContentEncoding(RequestBuilder requestBuilder) {
     // A null header value means the compressor adds no encoding, so no Content-Encoding header is
